The FTP server administration service can only list the servers of a single establishment. A screen or batch that covers several establishments has to call it once per establishment, merge the results itself and repeat the same error handling each time. We want the service to list the FTP servers of a set of establishments in one call. Results should come in the order of the given ids, and each establishment should be queried only once. Missing or empty input should give an empty list, and DAO errors should be translated exactly as they are for the single-establishment query.

Today the class has one query, getListServeurFTPDtoParEtab. It passes etablissementId straight to serveurFTPAdminDao.getListServeurFTPParEtab and maps the result to ServeurFTPDto through adapter.mapToList. Everything sits inside a try block. That block turns a DaoFonctionnelleException into a ServiceFonctionnelleException with the same code and message, wraps a DaoTechniqueException into a ServiceTechniqueException, and catches any other Exception, logging it with its stack trace. The whole service is built around one establishment, and the header comment says so.

A caller that needs the servers of several establishments has two choices. It can loop over this method and concatenate the lists, or it can go to the DAO directly and lose the exception translation. Looping works, but every caller writes the same merge logic. A list with the same id twice sends the same query twice and returns the same servers twice. A null id in such a list goes to the DAO unchecked. The service is the right place to define these rules once.

I want the translation of DAO failures to stay in one place. So I move the existing try block unchanged into a private helper, chargerServeursFTPParEtab, at the end of the class. The public single-establishment method just delegates to it. Its Javadoc about unchecked ids and error translation stays true, because the same code path runs. The new public method, getListServeurFTPDtoParEtabs(List<Long>), calls the same helper for each id. I thought about building the batch method by calling the public single method in a loop. Going through a private helper keeps the public method a thin entry point. It also means a later change to the single query does not quietly change the batch path. A new DAO method that takes several ids would be more efficient, but the DAO only offers getListServeurFTPParEtab and I do not want to change its contract here. One query per distinct establishment is acceptable for an admin screen.

The batch method has these semantics. A null or empty list returns a new empty ArrayList without touching the DAO. Ids are processed in list order, and each one's servers are appended to the result. A HashSet of ids already handled skips repeats, so each establishment is queried once. Null entries are skipped rather than forwarded, because in a batch a null has no establishment to stand for. The single method keeps forwarding whatever it gets. If mapToList hands back null for an establishment, that establishment adds nothing instead of breaking addAll. The first failing establishment stops the whole call and its exception propagates as is. Callers therefore see the same ServiceFonctionnelleException or ServiceTechniqueException they would get from the single query, and never a partial list presented as complete.

For example, with ids [3, 7, 3, null], the present code offers nothing for the batch. The caller must call getListServeurFTPDtoParEtab three or four times, and the entries for 3 come back twice. The new method queries 3, then 7, skips the second 3 and the null, and returns the servers of 3 followed by those of 7. With an empty list or null, it returns an empty list and makes no DAO call. With [5], it returns exactly what getListServeurFTPDtoParEtab(5) returns today.

This needs new imports for ArrayList, HashSet and Set next to the existing List import. The header comment must also change. It currently says the class lists the servers of one establishment, and that the dependencies must be set before "the query method" runs. Both statements become inaccurate once there are two queries. ServeurFTPAdminBusiness probably does not declare the new method yet, so callers that hold the interface type would need it added there. That belongs to the interface, and this class compiles without it.

Tests should cover several cases: order preserved across distinct ids, duplicates and nulls skipped with a single DAO call per id, null and empty input returning an empty list with no DAO interaction, and a null mapping result contributing nothing. They should also check that a DaoFonctionnelleException on the second id surfaces as a ServiceFonctionnelleException with the same code, and that a DaoTechniqueException surfaces as a ServiceTechniqueException carrying the original cause.

@@ -1,12 +1,15 @@
 /*
- * Lists the FTP server entries of one establishment. The DAO query result is mapped to
- * ServeurFTPDto through the Adapter, and DAO failures are translated into the service-layer
- * exceptions. The DAO and the adapter are injected through setters, and both must be set before
- * the query method runs.
+ * Lists the FTP server entries of one establishment, or of several establishments at once. The
+ * DAO query result is mapped to ServeurFTPDto through the Adapter, and DAO failures are translated
+ * into the service-layer exceptions. The DAO and the adapter are injected through setters, and
+ * both must be set before any query method runs.
  */
 package org.valnorex.socle.api.admin.business.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valnorex.socle.api.admin.business.ServeurFTPAdminBusiness;
 import org.valnorex.socle.api.admin.business.reference.Business;
@@ -30,18 +33,31 @@
      * stack trace logged.
      */
     public List<ServeurFTPDto> getListServeurFTPDtoParEtab(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        try {
-            return adapter.mapToList(serveurFTPAdminDao.getListServeurFTPParEtab(etablissementId), ServeurFTPDto.class);
-        } catch (DaoFonctionnelleException dfe) {
-            LOGGER.info(dfe.getMessage());
-            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
-        } catch (DaoTechniqueException dte) {
-            LOGGER.error(dte.getMessage());
-            throw new ServiceTechniqueException(dte.getMessage(), dte);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        return chargerServeursFTPParEtab(etablissementId);
+    }
+
+    /**
+     * Lists the FTP server entries of several establishments, in the order of the given ids. A
+     * null or empty list gives an empty result. Null ids and repeated ids are skipped, so each
+     * establishment is queried once. The first failing establishment stops the call, with its
+     * error translated as in getListServeurFTPDtoParEtab.
+     */
+    public List<ServeurFTPDto> getListServeurFTPDtoParEtabs(List<Long> etablissementIds) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        List<ServeurFTPDto> serveurs = new ArrayList<ServeurFTPDto>();
+        if (etablissementIds == null || etablissementIds.isEmpty()) {
+            return serveurs;
         }
+        Set<Long> etablissementsTraites = new HashSet<Long>();
+        for (Long etablissementId : etablissementIds) {
+            if (etablissementId == null || !etablissementsTraites.add(etablissementId)) {
+                continue;
+            }
+            List<ServeurFTPDto> serveursEtab = chargerServeursFTPParEtab(etablissementId);
+            if (serveursEtab != null) {
+                serveurs.addAll(serveursEtab);
+            }
+        }
+        return serveurs;
     }
 
     public ServeurFTPAdminDao getServeurFTPAdminDao() {
@@ -60,4 +76,19 @@
         this.adapter = adapter;
     }
 
+    private List<ServeurFTPDto> chargerServeursFTPParEtab(Long etablissementId) throws ServiceTechniqueException, ServiceFonctionnelleException {
+        try {
+            return adapter.mapToList(serveurFTPAdminDao.getListServeurFTPParEtab(etablissementId), ServeurFTPDto.class);
+        } catch (DaoFonctionnelleException dfe) {
+            LOGGER.info(dfe.getMessage());
+            throw new ServiceFonctionnelleException(dfe.getErrorCode(), dfe.getMessage());
+        } catch (DaoTechniqueException dte) {
+            LOGGER.error(dte.getMessage());
+            throw new ServiceTechniqueException(dte.getMessage(), dte);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new ServiceTechniqueException(e.getMessage(), e);
+        }
+    }
+
 }
